The city list in the loading dialog shows six businesses at a time. The up and down buttons move it only one row per click. In a city that offers many businesses, reaching the end takes a long run of clicks. Right-clicking either button does nothing at all.

Right-clicking up or down should scroll by a whole page of rows. It should stop cleanly at the top, and at the point where the last row shows the last business. Left-click behaviour must stay exactly as it is.

The loading dialog fills six city rows, biz01 to biz06, starting at the index held in listtop. UpHandler and DownHandler are the only handlers besides the constructor that change that offset.

UpHandler.onClick lowers listtop by one when it is above zero. DownHandler.onClick raises it by one while listtop is below the size of the on-city list minus 6. Both then call setup and repaint the dialog, so the button states and rows are rebuilt from live data. Both handlers have an onRightClick that is an empty method.

The weakness is plain from these lines. Scrolling is strictly row by row. With 15 businesses in a city, reaching the last six takes nine clicks on down. The right mouse button is already wired to every handler, because the handler interface requires onRightClick. On the biz rows, right-click opens route mode. On the scroll buttons, it is dead.

I want right-click on those buttons to page by a full screen of rows. That uses an input the dialog already delivers and does not touch the left-click behaviour that players are used to.

I considered making right-click jump straight to the top or bottom instead. A page step is more useful when the list runs to two or three screens. It also mirrors the existing one-row step, just larger, and it never skips past businesses without showing them. Jumping to the ends would also make the two buttons asymmetric with the row-by-row left click in a way that is harder to predict.

The number 6 is scattered through the file as a bare literal. It appears in the down-enable check, the city row loop and the DownHandler bound. A page step needs the same figure again.

I introduce a ROW_COUNT field set to 6, in the same upper-case, non-final style as MAX_LABEL_LENGTH and the font sizes. I use it in the places that describe the city rows, meaning the down-enable test and the city loop, plus the new and rewritten handler code.

I deliberately leave the train-slot loop alone. Those six slots are a separate set of parts, biz11 to biz16, bounded by capacity. Tying them to the city row count would conflate two different things.

The upper bound on listtop is needed by both down handlers. So I pull it into a private getMaxListtop helper, next to getBizManager. It resolves the turn player, the cell at getLoc and its city the same way DownHandler.onClick does today. It returns the list size minus ROW_COUNT, floored at 0.

With that helper, DownHandler.onClick loses its own player, cell and city locals and simply tests listtop against getMaxListtop. The result is unchanged. Before, listtop < size − 6 with a negative right side was simply false because listtop is never negative. After, the floor at 0 gives listtop < 0, which is equally false. I also update its comment, which spoke of "minus 6", so it stays true.

The new right-click handlers work as follows. UpHandler.onRightClick does nothing to the offset when listtop is already 0. Otherwise it sets listtop to the larger of listtop − ROW_COUNT and 0. DownHandler.onRightClick reads the bound once into a local. It moves only when listtop is below it, and then sets listtop to the smaller of listtop + ROW_COUNT and the bound. Both then call setup and repaint the dialog, exactly as the left-click handlers do. The buttons' enabled state is therefore refreshed after a page move too.

For 15 businesses at listtop 0, the bound is 9. One right-click on down gives min(6, 9) = 6, so the rows show indices 6 to 11. A second gives min(12, 9) = 9, so they show 9 to 14, and down becomes disabled because 15 − 9 is not more than 6. Right-clicking up from 9 gives max(3, 0) = 3, then 0. Today, all four of those right-clicks leave listtop where it was.

There is one edge case to handle. listtop can exceed the bound, because loading a business shrinks the city list while setup keeps listtop untouched. With 9 businesses at listtop 3, loading one leaves 8 and a bound of 2.

Without the guard in DownHandler.onRightClick, the min would pull listtop down to 2. Pressing "down" would then move the list up, which is wrong. With the guard, it does nothing, matching the left-click handler. Resetting or clamping listtop after loads is a separate concern that I am not touching here.

The up handler needs no such guard beyond the existing greater-than-zero check, since the floor at 0 is always correct.

Nothing a caller relies on changes. The constructor, setListtop, getListtop, the handler names and the handler map stay the same. The movement mode resets listtop to 0 before reopening the dialog, and that still works unchanged.

Two comments need attention. The listtop field's comment says only the constructor and the up/down handlers change it; the new behaviour lives in those same handlers, though the movement mode's setListtop(0) call also changes it. I add a sentence to the class header so the right-click paging is documented alongside the other button behaviour. The example comment above the down-enable check still holds, since ROW_COUNT is 6.

A test should pin down several things. Right-click down from 0 with 15 businesses lands on 6 and then on 9, and never beyond. Right-click up from 9 lands on 3 and then 0. With 6 or fewer businesses, both right-clicks leave listtop at 0. Right-click down with listtop above the bound after a load leaves listtop unchanged. Left-click still moves by exactly one row in each direction.

@@ -5,6 +5,7 @@
  * button handler changes state (the scroll offset, or a load or unload), then calls setup and
  * repaints, so the screen is always rebuilt from the current lists. Loads and unloads change the
  * business manager and the player, and each one adds a command to the command manager's list.
+ * Right-clicking the up or down button scrolls the city list by a whole page of rows.
  */
 package telroro.trj.action;
 
@@ -48,6 +49,10 @@
 	private int MAX_LABEL_LENGTH = 34;
 	private int FONT_SIZE_NORMAL = 10;
 	private int FONT_SIZE_SMALL = 8;
+	/**
+	 * Number of visible city rows, which is also the step of a page scroll on right-click.
+	 */
+	private int ROW_COUNT = 6;
 	/**
 	 * Index in the city list of the first visible row. It is kept across setup calls, so a refresh
 	 * keeps the scroll position, and only the constructor and the up/down handlers change it.
@@ -133,9 +138,9 @@
 		up.setEnable(getListtop() > 0);
 		CGFUIImage down = (CGFUIImage) getDialog().getPartsMap().get(
 				DIALOG_NAME + ".down");
-		down.setEnable((bizList.size() - getListtop()) > 6);
+		down.setEnable((bizList.size() - getListtop()) > ROW_COUNT);
 		if (bizList != null) {
-			for (int i = 0; i < 6; i++) {
+			for (int i = 0; i < ROW_COUNT; i++) {
 				// Row i shows the business at i + listtop, the same index LoadHandler uses when
 				// that row is clicked.
 				int ix = i + getListtop();
@@ -232,6 +237,20 @@
 	}
 
 	/**
+	 * Largest first-row index that still fills every city row at the train location, or 0 when
+	 * the city offers ROW_COUNT businesses or fewer.
+	 */
+	private int getMaxListtop() {
+		CGFPlayer player = getMain().getGameData().getTurnManager()
+				.getTurnPlayer();
+		TRJCell cell = (TRJCell) getMain().getGameData().getCell(getLoc());
+		TRJCity city = cell.getCity();
+		int max = getBizManager().getOnCityBizList(player, city).size()
+				- ROW_COUNT;
+		return Math.max(max, 0);
+	}
+
+	/**
 	 * Takes the business off the map, adds it to the player's load list, then records a load
 	 * command at the given location under the player's number.
 	 */
@@ -312,7 +331,15 @@
 			getDialogMode().repaintDialog();
 		}
 
+		/**
+		 * Moves the city list up by a whole page of ROW_COUNT rows, stopping at the top row.
+		 */
 		public void onRightClick() {
+			if (getListtop() > 0) {
+				setListtop(Math.max(getListtop() - ROW_COUNT, 0));
+			}
+			setup();
+			getDialogMode().repaintDialog();
 		}
 
 		public void onMove() {
@@ -327,25 +354,26 @@
 		}
 
 		public void onClick() {
-			TRJCell cell;
-			TRJCity city;
-			CGFPlayer player;
-
-			player = getMain().getGameData().getTurnManager()
-					.getTurnPlayer();
-			cell = (TRJCell) getMain().getGameData().getCell(getLoc());
-			city = cell.getCity();
-			// The upper bound is the list size minus 6; a list of 6 or fewer never scrolls, since
-			// the bound is then 0 or less.
-			if (getListtop() < (getBizManager().getOnCityBizList(player, city)
-					.size() - 6)) {
+			// The upper bound is the list size minus ROW_COUNT; a list of ROW_COUNT or fewer
+			// never scrolls, since the bound is then 0.
+			if (getListtop() < getMaxListtop()) {
 				setListtop(getListtop() + 1);
 			}
 			setup();
 			getDialogMode().repaintDialog();
 		}
 
+		/**
+		 * Moves the city list down by a whole page of ROW_COUNT rows, stopping where the last row
+		 * shows the last business. An offset already at or past the bound is left as it is.
+		 */
 		public void onRightClick() {
+			int max = getMaxListtop();
+			if (getListtop() < max) {
+				setListtop(Math.min(getListtop() + ROW_COUNT, max));
+			}
+			setup();
+			getDialogMode().repaintDialog();
 		}
 
 		public void onMove() {
